Closing a communication channel does not release the connection under it. Close only marks the object as closed, runs the subclass callback and makes the getters return null, so the underlying channel stays up until somebody remembers to call shutdown as well. A subclass that is the sole owner of its channel has no way to say that close should finish the job.

Let a subclass choose, when it is constructed, that close also shuts down the underlying channel, after its own closing steps and even if those fail. Subclasses that do not choose this must behave exactly as today.

Today close does very little. On the first call it sets the closed flag and runs onClose, and on later calls it does nothing. Its own comment says that the flag only gates the getters and does not shut the underlying channel. The default onClose writes a debug line, "No close for this stream channel.", and leaves it at that. So after close the object looks finished from the outside while the connection it wraps is untouched.

The cause is that this class never learns who owns the channel. It receives one in its constructor, and it offers shutdown as a separate lifecycle call that goes straight to the channel. For a channel shared with other code that separation is right, because closing one view should not pull the connection away from everybody else. For a channel handed over for good it is a trap: two calls are needed, and forgetting the second one leaves the connection up with nothing pointing at it.

A subclass can work around this by overriding onClose and calling shutdown there, and TcpCommunicationChannel does override that callback, though what it does inside still has to be checked. I don't want that to be the only route. Each subclass would repeat the same steps, and one that throws halfway through its own cleanup would skip the shutdown. The closed flag is set before onClose runs, so a second close would not give it another chance.

Shutting the channel down unconditionally in close would be the shortest solution, but it would change what existing callers get. ModemCommunicationChannel and TcpCommunicationChannel both build on this class, and code that closes one of them may well keep using the channel afterwards. The behaviour therefore has to be asked for, and the default has to be the present one.

I want the choice to be made at construction and not through a setter. Ownership of the channel is settled at the moment it is handed over, and a value fixed there cannot change between init and close. It also fits the other state kept here, since the stream wrapper, the filter and the channel are all final fields. So I add a second constructor with one extra boolean, shutdownOnClose, and let the existing six-argument constructor delegate to it with false. The subclasses' present super calls keep compiling, and the differing number of arguments means that even a null filter cannot make the call ambiguous.

The order inside close matters. The subclass callback should run first, because closing steps may still need the connection, for instance to send something final to the remote side. Only then should the channel go down. I put the shutdown in a finally block around onClose, so that an exception from the callback still reaches the caller but no longer costs us the release. With the option off, that finally block calls a helper that returns at once, so an exception from onClose propagates as it does now.

The helper asks channel.isInited() before it shuts anything down. A channel may never have been started, its owner may have called shutdown before close, or an overriding onClose may have taken it down already. In all those cases there is nothing left to do, and I would rather not depend on a second shutdown being harmless. One assumption goes with this: a channel that failed halfway through its init probably reports itself as not inited and cleans up after itself. That should be checked against the channel implementations before a subclass opts in.

I call the channel directly there and not this class's own shutdown method. That method can be overridden, and a subclass version might do anything, including calling close again. The recursion itself would be harmless because the flag is already set, but the outcome would be harder to predict. What the option promises is narrow: the channel passed to the constructor is shut down. A subclass with further resources still has onClose for them.

Take a channel that is inited, in a subclass that keeps the default callback. Under the present lines, close sets closed to true, logs "No close for this stream channel." and returns, and isInited still asks a channel nobody has shut down, so it is true. With the six-argument constructor the new lines do the same, down to the message. With true as the seventh argument, closed becomes true, the default callback stays silent, the helper finds the channel inited, logs "Shutting down channel on close." and calls channel.shutdown() once. A second close finds closed already true and does nothing.

Now take a channel that was never inited, with the option on. Close sets the flag and runs the callback, then isInited gives false, so the helper logs "Channel not inited, nothing to shut down on close." and leaves the channel alone. If the callback throws a runtime exception while the channel is inited, the channel is shut down first and the same exception then leaves close. Under the present lines the exception leaves with the channel still up.

The default onClose message needs some care. It says there is no close for this stream channel, which would be misleading right before the channel is shut down. I keep the text as it is and only hold it back when the option is on. An overriding callback is not affected by that.

One corner I leave alone on purpose is init after close. The lifecycle calls ignore the closed flag, so a closed object can bring its channel up again, and a further close will not take it down because only the first one has any effect. Changing that would alter the lifecycle contract for everyone, so I say it in the comment above those methods and point to shutdown. The comments on the class, the constructor and close need the same attention, since the one on close states flatly that the channel is not shut.

A test needs a small concrete subclass and a fake channel that counts shutdown calls. It should pin down that the six-argument constructor leads to zero shutdowns on close, and that the option leads to exactly one, even after two closes. It should also check that the callback runs before the shutdown, that a throwing callback still gives one shutdown and the original exception, and that a channel which is not inited gets none. Until a subclass passes true nothing changes at runtime, so opting in remains a separate decision for each of them.

@@ -13,6 +13,10 @@
 /**
  * A class to represent a communication through Java objects
  * rather than io native objects.
+ * <p>
+ * The channel handed to the constructor stays with its owner, who has to call shutdown, unless the
+ * subclass asks for it to be shut down on close. In that case close is enough to release the
+ * connection.
  */
 abstract class AbstractCommunicationChannel extends ProxyDebugger implements CommunicationChannel {
     /**
@@ -24,10 +28,16 @@
     private final IStringFilter iStringFilter;
     protected final Channel channel;
 
+    /**
+     * True if close has to shut down the channel as well, false if the channel is left to its owner.
+     */
+    private final boolean shutdownOnClose;
+
     private boolean closed = false;
 
     /**
-     * Builder.
+     * Builder for a communication whose channel is left as it is on close: the owner of the channel
+     * has to call shutdown.
      *
      * @param parent     To grant visibility to the owner parent.
      * @param ip         To grant visibility to the remote address (IP).
@@ -39,6 +49,24 @@
      */
     public AbstractCommunicationChannel(Trax parent, String ip, int port, ExtendedDebugger bean,
                                         Channel channel, IStringFilter iStringFilter) {
+        this(parent, ip, port, bean, channel, iStringFilter, false);
+    }
+
+    /**
+     * Builder that also settles what close does with the channel.
+     *
+     * @param parent     To grant visibility to the owner parent.
+     * @param ip         To grant visibility to the remote address (IP).
+     * @param port       To grant visibility to the preferred/remote port, on the remote system we're connecting.
+     * @param bean       An extended debugger; not used by this class.
+     * @param channel    To grant visibility to the communication channel type.
+     * @param iStringFilter An optional filter for the incoming messages; null, if not required.
+     * @param shutdownOnClose True to shut down the channel at the end of close. Only to be used if
+     *                   nobody else needs the channel afterwards.
+     */
+    public AbstractCommunicationChannel(Trax parent, String ip, int port, ExtendedDebugger bean,
+                                        Channel channel, IStringFilter iStringFilter,
+                                        boolean shutdownOnClose) {
         super(parent);
 
         this.channel = channel;
@@ -51,6 +79,7 @@
 
         this.streamChannel = new RawChannel(TextUtils.getName(this) + "(" + ip + "," + port + ")", is, os);
         this.iStringFilter = iStringFilter;
+        this.shutdownOnClose = shutdownOnClose;
     }
 
 
@@ -74,22 +103,47 @@
 
 
     /**
-     * Only the first call runs onClose; later calls do nothing. The flag only gates the getters
-     * and does not shut the underlying channel.
+     * Only the first call has an effect: it runs onClose and then, if the subclass asked for it,
+     * shuts down the underlying channel. Later calls do nothing. Without that request the flag only
+     * gates the getters and the channel is not shut.
      */
     @Override
     public final void close() {
         if (!closed) {
             closed = true;
-            onClose();
+            try {
+                onClose();
+            } finally {
+                // The flag is already set, so a second close would not make up for a missed shutdown.
+                shutdownChannelOnClose();
+            }
         }
     }
 
     /**
-     * Callback to implement eventually specific closure instructions.
+     * Callback to implement eventually specific closure instructions. It runs before the channel is
+     * shut down, if that was asked for.
      */
     protected void onClose() {
-        debug("No close for this stream channel.");
+        if (!shutdownOnClose) {
+            debug("No close for this stream channel.");
+        }
+    }
+
+    /**
+     * Last step of close. A channel that is not inited is left alone: it was never started, or it
+     * has been shut down already by its owner or by onClose.
+     */
+    private void shutdownChannelOnClose() {
+        if (!shutdownOnClose) {
+            return;
+        }
+        if (!channel.isInited()) {
+            debug("Channel not inited, nothing to shut down on close.");
+            return;
+        }
+        debug("Shutting down channel on close.");
+        channel.shutdown();
     }
 
 
@@ -105,7 +159,8 @@
     }
 
     /**
-     * Lifecycle calls go straight to the channel and ignore the closed flag.
+     * Lifecycle calls go straight to the channel and ignore the closed flag. A channel that is
+     * inited again after close is not shut down by a further close; it needs a call to shutdown.
      */
     @Override
     public void init() {
